DispatchTask takes three plain objects and a kind number, and checks nothing when it is built. If the objects do not fit the kind, the ClassCastException only appears once the job runs, usually on some executor thread, with nothing pointing at the code that built the task. We want a mismatch reported while the task is being built, still as a ClassCastException, naming the kind, the argument at fault, and the expected and actual types. This applies even where the job would never have used the wrong object. Null arguments and all correctly paired tasks must keep working.

The constructor of DispatchTask takes target, payload and extra as Object plus an int kind, and does nothing but store them. The header comment admits the consequence: whoever builds the task has to pair each kind with matching objects, and a mismatch fails at run time, not at construction. The types are known per kind, but that knowledge exists only as casts inside run and the two helpers it calls, sendExperimentEvent and notifyListeners.

What makes this awkward is the distance between the mistake and the symptom. Both places I know of that build one, for kinds 0 and 10, hand it straight to executor.execute. An exception from a cast in run therefore normally surfaces on a pool thread, where the stack trace starts at run and does not include the code that chose the arguments. For jobs that owe somebody an answer it is probably worse, since a cast that fails early may leave that answer undelivered.

So the check belongs in the constructor. The stack there still contains the caller, and no work has started. I write the expected types down once, in a private expectedTypes method that returns the three classes for a kind, and a small requireType method compares one argument with one class. The constructor calls it three times, for target, payload and extra in that order, before it assigns any field.

One alternative is a typed factory per job, which would turn mismatches into compile errors. That is stricter, but it means sixteen new entry points, and it helps nobody until callers move over, because the existing constructor would stay as permissive as it is. A separate opt-in checked variant has the same weakness. Checking in the constructor covers every existing construction without a single call site changing.

I keep ClassCastException instead of switching to IllegalArgumentException. The header already promises that type, and anything that happens to handle it keeps recognising it. The difference is the moment and the message. Take kind 10 with a String passed as extra. Today the constructor accepts it and the failure waits for run. With the check, construction throws with the text "Kind 10 needs extra of type tasks.TaskSource, got java.lang.String", which tells the reader which argument to look at.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would be stricter than the casts it stands in for. Kind 7 depends on this: its payload may be null, and then only the value in extra is applied. requireType therefore rejects only non-null values of the wrong type. A kind 7 task with a null payload is built and run exactly as before, and I extend the comment in that branch to say the constructor allows it on purpose.

Kinds 1 and 3, like kinds 4 and 11 when cancelled, are where the new check is deliberately stricter than the casts. Kind 1 runs payload when the flag on its RunSwitch is set and extra otherwise, so only one of the two is ever cast. Suppose the switch is on, payload is a proper Runnable and extra is a String. Today payload runs and the bad extra goes unnoticed until some later task is run with the switch off. With the check, construction fails straight away because extra is not a Runnable. I think that is the right outcome, since such a mistake otherwise depends on the state of a flag, but it is a visible difference, so the comment on that branch states it.

The kind number itself stays unrestricted. The comment on the field says any value outside 0 through 14 takes the default branch, so expectedTypes has a default of its own that returns that branch's types. A kind of 15 and a kind of 99 are both checked against FutureTracker and its two companions. Rejecting unknown numbers would be a separate decision, and it could break whatever value is in use for that last job.

The check covers only the three arguments themselves. Kind 7, for example, goes on to cast the data held by its PendingBroadcast to Q_2, and that object is not examined at construction. It could change between building and running, so a check there would prove little. I say so in the comment on the fields, because the old wording, that none is checked when the task is built, stops being true and the new wording should not promise too much.

The real cost of this design is that the types now stand in two places, the table and the casts. If someone changes a cast and forgets the table, a valid task could be refused or a bad one let through. I put a comment on run that points to expectedTypes, and one on expectedTypes that points back to run. Deriving one from the other would mean restructuring all sixteen jobs, which is far more than this need justifies. The runtime price is a three-element array and three instance tests per task, small next to handing work to an executor.

Correct callers should see no difference. ServiceRegistry passes itself, a result callback and an executor with kind 0, which lines up with ServiceRegistry, ResultCallback and ThreadPoolExecutor in the table. The settings fetch passes its task, an executor and a completion object with kind 10, which lines up with DatabaseTask, Executor and TaskSource. Subclasses and implementations pass as well, because isInstance follows the same assignability as a cast.

A test should pin a few things: a wrong target, payload and extra each fail at construction with a ClassCastException that names the right argument; kind 7 accepts a null payload; kind 1 rejects a bad extra even when the switch is on; and a number outside 0 through 14 is held to the default types. Kinds 1 and 3 are probably the easiest to cover, since their payload and extra are plain Runnables.

@@ -1,7 +1,7 @@
 /*
  * Runs one of sixteen unrelated small jobs chosen by kind, with target, payload and extra cast to
  * whatever types that job expects. Whoever builds the task must pair each kind with matching
- * objects, because a mismatch fails at run time with a ClassCastException, not at construction.
+ * objects; a mismatch fails at construction with a ClassCastException, before the job can run.
  * Kind 0 starts a provider on a supplied executor and kind 13 completes a work item and notifies
  * its listeners. Kind 6 logs an experiment assignment once per value. The others forward values to
  * callbacks, choose between two runnables, or finish view, surface and HTTP hand-offs.
@@ -76,15 +76,75 @@
      */
     public final int kind;
     /**
-     * What each of these holds depends on kind, and none is checked when the task is built.
+     * What each of these holds depends on kind. The constructor checks the type of each one that
+     * is not null, but not of anything held inside them, such as the data of kind 7's target.
      */
     public final Object target, payload, extra;
 
+    /**
+     * Throws a ClassCastException naming the argument at fault if target, payload or extra does
+     * not have the type that the job for this kind expects. Null is accepted for all three.
+     */
     public DispatchTask(Object target, Object payload, Object extra, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "payload", types[1], payload);
+        requireType(kind, "extra", types[2], extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the types that run casts target, payload and extra to for this kind, in that order.
+     * Any value outside 0 through 14 gets the types of the default branch, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ServiceRegistry.class, ResultCallback.class, ThreadPoolExecutor.class};
+            case 1:
+                return new Class<?>[] {RunSwitch.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {EntryHandler.class, EntryOwner.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[] {RunCondition.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {SurfaceHost.class, g0_2.class, SurfaceListener.class};
+            case 5:
+                return new Class<?>[] {IntentHandler.class, Intent.class, TaskSource.class};
+            case 6:
+                return new Class<?>[] {ExperimentReporter.class, String.class, ConfigSnapshot.class};
+            case 7:
+                return new Class<?>[] {PendingBroadcast.class, S_2.class, S_2.class};
+            case 8:
+                return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.d_2.class};
+            case 9:
+                return new Class<?>[] {D0_2.class, D0_2.class, androidx.fragment.app.n_2.class};
+            case 10:
+                return new Class<?>[] {DatabaseTask.class, Executor.class, TaskSource.class};
+            case 11:
+                return new Class<?>[] {http.E1_2.class, Callback.class, Response.class};
+            case 12:
+                return new Class<?>[] {http.E1_2.class, Callback.class, Throwable.class};
+            case 13:
+                return new Class<?>[] {WorkProcessor.class,
+                        androidx.work.impl.utils.futures.SettableFuture.class, WorkerWrapper.class};
+            case 14:
+                return new Class<?>[] {SessionCallbacks.class, CameraCaptureSession.class, Surface.class};
+            default:
+                return new Class<?>[] {FutureTracker.class, androidx.camera.camera2.internal.n_2.class,
+                        com.google.common.util.concurrent.ListenableFuture.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        // A cast accepts null but isInstance does not, so null is let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -182,6 +242,10 @@
         }
     }
 
+    /**
+     * Runs the job that kind selects. The casts in each branch must stay in step with
+     * expectedTypes, which the constructor checks the arguments against.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -217,7 +281,8 @@
             }
             case 1:
                 // Kinds 1 and 3 run payload when the flag is set and extra otherwise, so exactly
-                // one of the two runs.
+                // one of the two runs. The constructor checks both, so a wrong object is rejected
+                // even if the flag would never have selected it.
                 if (((RunSwitch) target).on) {
                     ((Runnable) payload).run();
                 } else {
@@ -280,7 +345,8 @@
             case 7: {
                 L_2 data = (Q_2) ((PendingBroadcast) target).data;
                 S_2 previous = (S_2) payload;
-                // payload may be null, and then only the value in extra is applied.
+                // payload may be null, which the constructor allows, and then only the value in
+                // extra is applied.
                 if (previous != null) {
                     data.i(previous);
                 }
